When the engine sends a sound or system command with too few parameters, the handler indexes past the end of the parameter array and the exception escapes the frame's command processing. The frame ends without the command stream being closed, so the next frame opens it again on top of a stream left open. The failure also only says that an index was out of range, not which command was malformed. A short command should still fail as it does today, but the stream must always be closed, and the failure should name the command and the counts involved.

Rcv runs the frame's commands in a fixed order: NvIf.Rcv.OpenStream, one SetAnalyze per entry in m_Entry, NvIf.Rcv.Analyze, and then NvIf.Rcv.CloseStream. The last call is a plain statement after Analyze. Anything thrown while Analyze walks the list skips it. The comment in SysCmd admits that this happens: a CMD_SLEEP or CMD_SEMAX without parameters makes prm[0] throw, and onDrawFrame turns that into the error dialog. The stream those commands came from is never closed for that frame.

The same weakness applies to the sound range. SndCmd reads prm[0] and prm[1] for CMD_BGM_PLAY and CMD_BGM_FADE, and prm[0] for CMD_SE_PLAY. A short command there fails the same way, somewhere inside a handler. The only message is the runtime's generic index text, which gives neither the command number nor how many parameters arrived.

The first part of the fix is small and not open to debate. The registration and the Analyze call go inside a try, and CloseStream goes in the finally. OpenStream stays outside the try, because if opening fails there is nothing to close. The order described at the top of the file (open, register, analyze, close) stays the same on the normal path.

The second part is about where the parameter count is checked. One option is to guard each prm[0] inside SysCmd, and then do the same in SndCmd. That scatters the same check across several handlers, and the handlers in other files are not this file's to rewrite. Entry.Ana is the one place every command passes through after its range test and before its handler. It already fetches the parameters with NvIf.Uty.GetPrm, so it can check them there. I give Entry an optional table of minimum parameter counts, indexed by cmd - m_Top. I also give it a second constructor that takes the table. The three-argument constructor delegates with null, which means "do not check".

I fill tables only for the ranges whose needs I can read from the handler code and the constant comments. For the sound range the counts are 2, 2, 0, 1, 0 for 700 to 704. For the system range they are 0, 0, 0, 0, 1, 1, 0, 0 for 800 to 807, so only CMD_SLEEP and CMD_SEMAX need one parameter. The HTTP and GREE entries keep the three-argument constructor. Http_cmd's needs vary across 500-512, and GreeBar and SetAchievementID take the whole array. Their handlers probably read prm[0], but I would rather not impose a count I have only inferred. Those two ranges behave exactly as before.

The check only sets a minimum. Extra parameters still pass, as they do today. A missing array is counted as zero parameters. GetPrm probably returns an empty array rather than null, but treating null as empty costs nothing. An index past the end of the table is not checked, although with the tables sized to their ranges that cannot happen.

I need to choose what to throw. Today the error is an ArrayIndexOutOfBoundsException raised from a handler, and onDrawFrame probably catches runtime exceptions broadly. Whether it catches anything narrower still has to be checked. To leave that path untouched, the new check throws the same type, using its message constructor. The message reads "cmd 804: 1 prm needed, 0 given". The exception type and the error dialog stay the same for anyone catching it. Only the message becomes useful, and the stream is now closed on the way out.

Take CMD_SLEEP issued with no parameters as an example. Today the check never runs: SysCmd executes act.score_val1 = prm[0], which throws with the runtime's index message, and Rcv leaves without calling CloseStream. With the change, Ana finds need 1 and have 0 and throws "cmd 804: 1 prm needed, 0 given" before SysCmd is entered. The finally then closes the stream, and score_val1 is untouched in both cases.

A second example is CMD_BGM_PLAY with the single parameter {3}. Today SndCmd evaluates prm[0] and then fails on prm[1]. With the change, Ana throws "cmd 700: 2 prm needed, 1 given" before the handler runs. With a well-formed call nothing visible changes. The sound test sends CMD_BGM_FADE with 0 and 1, which is two of two. The engine-command test sends CMD_SLEEP with { 1 } and the parameterless system commands. All of these pass the check and reach the handlers with the same array as before.

The comment in SysCmd has to change, because a missing parameter no longer reaches prm[0]. I will rewrite it to say that Entry rejects the short command first, and that the stream is still closed. The doc comment on Ana grows a sentence describing the new early failure. The m_Entry comment about non-overlapping ranges and shared handler objects remains true.

A test should pin down several things. A short CMD_SLEEP or CMD_BGM_PLAY throws ArrayIndexOutOfBoundsException with the command number in its message. The handler is not called, so score_val1 keeps its old value. CloseStream runs even when Analyze throws, so a following frame processes its commands normally. A command with extra parameters is still accepted. A short HTTP or GREE command behaves as it did before.

@@ -32,27 +32,68 @@
 	static final int CMD_TRN_MARKET			= 806;
 	static final int CMD_APP_FINISH			= 807;
 	//------------------------------------------------------------------
+	// 種別ごとに必要なパラメータ数 (範囲の先頭から順)
+	static final int[] PRMNUM_SND = {
+		2,		// CMD_BGM_PLAY
+		2,		// CMD_BGM_FADE
+		0,		// CMD_BGM_STOP
+		1,		// CMD_SE_PLAY
+		0,		// CMD_SE_STOPALL
+	};
+	static final int[] PRMNUM_SYS = {
+		0,		// CMD_OPEN_FINDLG
+		0,		// CMD_CALL_TWITTER
+		0,		// CMD_AD_OPEN
+		0,		// CMD_AD_CLOSE
+		1,		// CMD_SLEEP
+		1,		// CMD_SEMAX
+		0,		// CMD_TRN_MARKET
+		0,		// CMD_APP_FINISH
+	};
+	//------------------------------------------------------------------
 	// 種別の範囲ごとに登録したCmdSub
 	static class Entry implements NvIf.Rcv.Analyze {
 		int		m_Top;
 		int		m_End;
 		CmdSub	m_Sub;
+		int[]	m_PrmNum;		// null:パラメータ数を調べない
 
 		Entry(int top, int end, CmdSub sub) {
+			this(top, end, sub, null);
+		}
+
+		Entry(int top, int end, CmdSub sub, int[] prmNum) {
 			m_Top = top;
 			m_End = end;
 			m_Sub = sub;
+			m_PrmNum = prmNum;
 		}
 
 		/**
 		 * A taken command moves on to the index that GetNextIdx gives; a number out of range, or a
-		 * handler that returns 0, returns idx unchanged.
+		 * handler that returns 0, returns idx unchanged. When the entry has a parameter-count
+		 * table, a command in range that carries fewer parameters than its table entry throws
+		 * ArrayIndexOutOfBoundsException naming the command before the handler is called.
 		 */
 		public int Ana(int[] CmdList, int idx) {
 			int cmd = NvIf.Uty.GetCmd(CmdList, idx);
 			if (cmd < m_Top || cmd > m_End) return idx;
-			if (m_Sub.Cmd(cmd, NvIf.Uty.GetPrm(CmdList, idx)) == 0) return idx;
+			int[] prm = NvIf.Uty.GetPrm(CmdList, idx);
+			CheckPrm(cmd, prm);
+			if (m_Sub.Cmd(cmd, prm) == 0) return idx;
 			return NvIf.Uty.GetNextIdx(CmdList, idx);
+		}
+
+		// パラメータ数が足りなければ処理の前に例外
+		void CheckPrm(int cmd, int[] prm) {
+			if (m_PrmNum == null) return;
+			int no = cmd - m_Top;
+			if (no >= m_PrmNum.length) return;
+			int need = m_PrmNum[no];
+			int have = (prm == null) ? 0 : prm.length;
+			if (have < need) {
+				throw new ArrayIndexOutOfBoundsException("cmd " + cmd + ": " + need + " prm needed, " + have + " given");
+			}
 		}
 	}
 	/**
@@ -62,18 +103,21 @@
 	static final Entry[] m_Entry = {
 		new Entry(CMD_HTTP_TOP, CMD_HTTP_END, new Http_cmd()),
 		new Entry(CMD_GREE_BAR, CMD_GREE_ACHIEVEMENT, new Gree_cmd()),
-		new Entry(CMD_BGM_PLAY, CMD_SE_STOPALL, new SndCmd()),
-		new Entry(CMD_OPEN_FINDLG, CMD_APP_FINISH, new SysCmd()),
+		new Entry(CMD_BGM_PLAY, CMD_SE_STOPALL, new SndCmd(), PRMNUM_SND),
+		new Entry(CMD_OPEN_FINDLG, CMD_APP_FINISH, new SysCmd(), PRMNUM_SYS),
 	};
 	//------------------------------------------------------------------
 	// 1フレーム分のコマンド処理
 	static void Rcv() {
 		NvIf.Rcv.OpenStream();
-		for (Entry ent : m_Entry) {
-			NvIf.Rcv.SetAnalyze(ent);
+		try {
+			for (Entry ent : m_Entry) {
+				NvIf.Rcv.SetAnalyze(ent);
+			}
+			NvIf.Rcv.Analyze();
+		} finally {
+			NvIf.Rcv.CloseStream();
 		}
-		NvIf.Rcv.Analyze();
-		NvIf.Rcv.CloseStream();
 	}
 	//------------------------------------------------------------------
 	// システムコマンド
@@ -87,8 +131,8 @@
 			case CMD_AD_OPEN		: hnd.SendEVT(hnd.new AD_OPEN()); break;
 			case CMD_AD_CLOSE		: hnd.SendEVT(hnd.new AD_CLOSE()); break;
 			// The parameter goes into act.score_val1, which is set before the event is posted; a
-			// command sent with no parameters makes prm[0] throw, and onDrawFrame turns that into
-			// the error dialog.
+			// command sent with no parameters is rejected by Entry before it gets here, the stream
+			// is still closed, and onDrawFrame turns the exception into the error dialog.
 			case CMD_SLEEP			: act.score_val1 = prm[0]; hnd.SendEVT(hnd.new CMD_SLEEP()); break;
 			case CMD_SEMAX			: act.score_val1 = prm[0]; hnd.SendEVT(hnd.new CMD_SEMAX()); break;
 			case CMD_TRN_MARKET		: hnd.SendEVT(hnd.new TRN_MARKET()); break;
